A topic record carries its score, status, type and the counts of done, right and total items, yet it cannot say how the learner is doing. Any screen that wants the items left, the wrong answers, or progress and accuracy in percent must do the arithmetic itself, and an unfinished record reads like a finished one. The record should answer these questions itself and offer one line of Chinese text that fits papers and practices, finished or not, with whole scores shown without a trailing ".0". Everything the record returns today, including the existing score text, must stay the same.

The record is a plain holder at present. It has done_num, right_num and item_num with their getters and setters, a status that isComplete compares with 1, a type that is_paper compares with 0, and a score kept as text. Each value is reachable, but nothing combines them. The need comes from that: the facts about a learner's attempt are all in one object, while the conclusions have to be drawn somewhere else.

The topic record list already does a small part of this. It shows "得分 " with getScore for a paper, and "答对 " with right_num over item_num for a practice. It does not look at the status in that choice, so a half-done practice with 9 right out of 50 reads "答对 9/50", exactly as a finished one with 41 mistakes would. The done count, which would tell the two apart, does not appear there.

The score has an awkwardness of its own. getScore parses the text and prints the double, so "85" comes back as "85.0", and a paper row reads "得分 85.0". A stored "0" gives "0.0", while an empty score gives "0". That is untidy on a screen, but it is what callers receive now, and some of them may parse or compare it. I therefore leave the result of getScore alone and put the tidy form in a separate getScore_text.

Both score methods need the same parsing, and I do not want two copies of the empty check and the catch. A private parseScore returns a Double, or null when the text is empty or does not parse. Null matters here: if the helper returned 0.0 for a missing score, getScore would start to answer "0.0" where it answers "0" today. With null the two cases stay distinct, and getScore maps null to "0" and prints everything else as before.

getScore_text compares the parsed value with its whole part. For "85" the parsed value is 85.0, the whole part is 85, they are equal, and the text is "85". For "85.5" they differ and the text stays "85.5". For "abc" and for an empty score it gives "0", the same as getScore. A text such as "NaN" does parse as a double, and getScore already hands it back as "NaN"; the new method does the same, which I accept rather than invent a different rule for one of the two.

For the counts I add getLeft_num, the item total minus the done count, and getWrong_num, the done count minus the right count. Both stop at 0. The setters accept any int, so nothing here guarantees that done_num is at most item_num, or right_num at most done_num, and a negative number of remaining questions would look silly on a screen.

Progress is the done count over the total, and accuracy is the right count over the done count. I choose the done count as the base for accuracy because the list already conveys right over total, and because someone who has answered 12 of 50 with 9 right is doing well, not at 18 percent. The comment on the accuracy method states the base, since that is the first thing a reader would otherwise have to guess.

Both go through one percent helper. It returns 0 when either number is not positive, which also removes the division by zero for a record with no items or nothing done. It returns 100 when the part reaches or exceeds the whole, and otherwise rounds down. Rounding down is deliberate: 199 of 200 gives 99, so 100 appears only when everything really is done. The price is that 1 of 300 gives 0, which seems the lesser evil. The multiplication uses a long, so large counts cannot overflow before the division.

Progress and completion stay separate ideas. A paper can probably be handed in with blanks, so a record with status 1 may have a progress below 100, and getLeft_num then tells how many were left blank. Forcing 100 for every complete record would hide that, and isComplete already answers the other question.

The line of text is getResult_text. A complete paper gives "得分 " and the tidy score; a complete practice gives "答对 " and the right count over the total, in the wording the list uses now. An incomplete record gives "已做 " and the done count over the total. For an incomplete practice I also append the number right so far. For an incomplete paper I leave that out, because telling the learner how many are right before the paper is handed in would give part of the result away.

When the total is 0, a text like "12/0" says nothing useful, so a small helper, ofItems, prints the bare count in that case. I keep this inside the new line of text only. The list builds its own string today and goes on showing exactly what it shows until someone moves it over to the new method, which is a decision about that screen and not about this class.

Two worked cases. A paper with type 1, status 1 and score "85" gives "85.0" from getScore both today and afterwards, while the new line reads "得分 85". A practice with type 0, status 0, 50 items, 12 done and 9 right can only hand out those raw numbers today. Afterwards it also answers 38 left, 3 wrong, progress 24 and accuracy 75, and its line reads "已做 12/50 答对 9".

The conditions now rest on what 1 means in status and what 0 means in type, in isComplete, is_paper and the new text, so I name both values as private constants and keep the comparisons as they are. I compute everything on demand and store no new instance field, so the shape of a record coming from the server stays the same and no derived number can go stale after a setter call. One point still has to be checked: the class is Serializable with no version id declared at its head, and new public methods change the default one. That is harmless for records passed between screens of one build, but not if serialized records are kept on disk across updates.

A test should pin down getScore first: "85.0" for "85", "0.0" for "0", "0" for empty and for "abc". Then come getScore_text for "85", "85.5" and empty, the percent limits at 0 of 0, 199 of 200 and 12 of 10, and the two subtractions when the counts contradict each other. The line of text needs one case for each of the four combinations of paper or practice and complete or not, plus one with a total of 0. Because the score check uses TextUtils, these tests need an Android runtime or a stand-in for that class.

@@ -2,7 +2,8 @@
  * Holds one practice or paper record: name, type, status, score, counts of done and right answers,
  * subject and item counts, plus a local check flag. The score is stored as text and getScore turns
  * it into a decimal string, with "0" for anything missing or unparseable. Status 1 marks the
- * record as complete.
+ * record as complete. From these values the record also derives the items left, the wrong answers,
+ * progress and accuracy in whole percent, and a one-line result for display.
  */
 package com.drarovik.main.chaosw.mvp.model;
 
@@ -11,6 +12,15 @@
 import java.io.Serializable;
 
 public class TopicRecordBean implements Serializable {
+
+    /**
+     * status 的取值：已完成
+     */
+    private static final int STATUS_COMPLETE = 1;
+    /**
+     * type 的取值：章节练习，其余取值均为试卷
+     */
+    private static final int TYPE_PRACTICE = 0;
 
     private String create_time;
     private int id;
@@ -21,7 +31,13 @@
     private int type;
     private int status;
     private String score;
+    /**
+     * 已做题数
+     */
     private int done_num;
+    /**
+     * 已做题中答对的题数
+     */
     private int right_num;
     private int subject_id;
     /**
@@ -31,7 +47,7 @@
 
     public boolean isComplete() {
         // Only status 1 counts as complete; any other value, including 0, returns false.
-        return status == 1;
+        return status == STATUS_COMPLETE;
     }
 
     public int getRecord_id() {
@@ -75,16 +91,34 @@
      * @return 返回分数，为空或无法解析时为 0
      */
     public String getScore() {
-        if (TextUtils.isEmpty(score)) return "0";
+        Double v = parseScore();
+        // Parsing and printing again turns "85" into "85.0", so a stored "0" comes back as
+        // "0.0" while an empty score comes back as "0".
+        return v == null ? "0" : String.valueOf(v);
+    }
+
+    /**
+     * @return 用于显示的分数，整数分不带小数位，为空或无法解析时为 0
+     */
+    public String getScore_text() {
+        Double v = parseScore();
+        if (v == null) return "0";
+        // 85.0 is shown as "85", while 85.5 stays "85.5".
+        long whole = v.longValue();
+        return v == whole ? String.valueOf(whole) : String.valueOf(v);
+    }
+
+    /**
+     * @return the stored score as a number, or null when it is empty or cannot be parsed
+     */
+    private Double parseScore() {
+        if (TextUtils.isEmpty(score)) return null;
         try {
-            // Parsing and printing again turns "85" into "85.0", so a stored "0" comes back as
-            // "0.0" while an empty score comes back as "0".
-            double v = Double.valueOf(score);
-            return String.valueOf(v);
+            return Double.valueOf(score);
         } catch (Exception ignored) {
         }
         // Reached only when parsing fails, e.g. for a score of "abc".
-        return "0";
+        return null;
     }
 
     public int getDone_num() {
@@ -93,6 +127,20 @@
 
     public void setDone_num(int done_num) {
         this.done_num = done_num;
+    }
+
+    /**
+     * @return 未做的题数，不小于 0
+     */
+    public int getLeft_num() {
+        return Math.max(0, item_num - done_num);
+    }
+
+    /**
+     * @return 答题进度，0 到 100 的整数百分比
+     */
+    public int getProgress() {
+        return percent(done_num, item_num);
     }
 
     public void setScore(int score) {
@@ -109,6 +157,20 @@
         this.right_num = right_num;
     }
 
+    /**
+     * @return 已做题中答错的题数，不小于 0
+     */
+    public int getWrong_num() {
+        return Math.max(0, done_num - right_num);
+    }
+
+    /**
+     * @return 正确率，按已做的题计算，0 到 100 的整数百分比
+     */
+    public int getAccuracy() {
+        return percent(right_num, done_num);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -135,6 +197,22 @@
     }
 
     /**
+     * Whole percent, rounded down so that 100 means all of them; 0 when either number is not positive.
+     */
+    private static int percent(int part, int whole) {
+        if (part <= 0 || whole <= 0) return 0;
+        if (part >= whole) return 100;
+        return (int) (part * 100L / whole);
+    }
+
+    /**
+     * A count with the item total behind it, or the bare count when there is no total.
+     */
+    private String ofItems(int num) {
+        return item_num > 0 ? num + "/" + item_num : String.valueOf(num);
+    }
+
+    /**
      * 不显示的字段，本地选中状态
      */
     private boolean is_check;
@@ -148,7 +226,19 @@
     }
 
     public boolean is_paper() {
-        return type != 0;
+        return type != TYPE_PRACTICE;
+    }
+
+    /**
+     * @return 一行结果说明：已完成的显示得分或答对数，未完成的显示已做题数
+     */
+    public String getResult_text() {
+        if (isComplete()) {
+            return is_paper() ? "得分 " + getScore_text() : "答对 " + ofItems(right_num);
+        }
+        String done = "已做 " + ofItems(done_num);
+        // The right answers of an unfinished paper are left out, they would give away the result.
+        return is_paper() ? done : done + " 答对 " + right_num;
     }
 
 }
